The cache tests only skim the behaviour they claim to cover. The null-argument query never checks how often the method runs. Nothing shows that a second argument gets its own eternal entry, or that a dropped entry is recomputed. The expiring redis entry is never checked to be gone before the next call. Removing a redis-backed key is only done in setup and never verified. A fixed redis key is never shown to ignore arguments. The interface test does not count calls. Each of these should be pinned down.

The test class drives a Spring-proxied `CachedBean` through every cache flavour the aspect supports. It counts real invocations through the static `CachedBean.calls`, which `clear()` resets before each test together with three named cache keys. The existing assertions mostly prove that a second call returns the same thing as the first. Several of them stop short of proving that the method body ran exactly once.

In `queryCacheRunsOncePerArguments` the last line compares `bean.query(null)` with itself. If the null argument were not cached, the two calls would return different strings, so the equality does imply caching. The counter is never checked there, though, and the colliding pair "Aa" and "BB" is only read once each. A lookup that found the wrong entry after both were stored would go unnoticed. After the existing lines run, the counter should read 5: one call each for "q", "other", "Aa", "BB" and the first null. I want to assert that. Then I read "Aa", "BB" and "q" again and expect "Aa3", "BB4", the original first value, and a counter still at 5.

The eternal test proves that one entry for "e" lands in the injected `ehEnternalCache`. It does not prove that a different argument gets a separate entry. It also does not prove that the aspect really consults that cache on later calls rather than some private memo. So after the existing check, `bean.eternal("f")` must raise the counter to 2, return something different from the "e" value, and come back unchanged on a repeat. A new test then removes every key whose text contains "eternal" from the ehcache instance and expects exactly one removal. The next `bean.eternal("e")` must run the method again and leave the counter at 2. If that call still returned without running the method, the aspect would be caching somewhere other than the injected cache.

That new test relies on the eternal cache being empty at the start. Today `clear()` never touches it, because nothing else wrote to it. Once two tests use the same argument, an entry left by one would make the other fail depending on run order. So `clear()` also calls `eternalCache.removeAll()`. That is an ehcache method on the injected field and needs nothing new.

I iterate a copy of `getKeys()` in an `ArrayList` while removing. That way the loop does not depend on whether ehcache hands back a live view, and it needs one new import. Counting the `remove` results against 1 also checks that the aspect writes one entry per argument rather than several.

The redis test with `expireSeconds = 1` sleeps 1500 milliseconds and then expects `n` to be 2. That shows the method ran again, but not why. The same outcome would appear if the aspect refreshed on some other trigger. I want three more facts. First, right after the value is stored, the key's TTL read through `jedisService.execute` is between 0 and 1. Second, after the sleep the key is actually absent. Third, the recomputed item is written back, so the stored JSON then carries `n` equal to 2, and the counter reads 2. I keep the existing `(long)` cast pattern for `execute`, since that is how the file already reads a TTL.

The annotation on the redis method fixes the key as "CacheAopTest.jedis". Any argument is therefore served the same entry while it lives. Before the sleep, calling `bean.jedis("k")` should return the item whose name is "j" without bumping the counter. That pins the fixed-key semantics for redis the way `removeCacheEvictsAFixedKey` does for the other backend.

`removeCacheEvictsAFixedKey` covers eviction only for the non-redis fixed key. `CacheUtil.removeCache` is also applied to "CacheAopTest.jedis" and "CacheAopTest.lasting" in setup, so it is clearly meant to work on redis keys. Nothing verifies that it does, so a new test covers it. `bean.lasting("l")` gives "l1". `bean.lasting("m")` also gives "l1", because the key is fixed, and the counter stays at 1. The stored value parses back through fastjson as the string "l1". I expect the redis layer probably stores JSON as it does for the item, but that still has to be checked against the serializer. After `CacheUtil.removeCache("CacheAopTest.lasting")`, `jedisService.get` returns null. The next `bean.lasting("m")` runs the method and gives "m2", with the counter at 2.

Whether `removeCache` reports its boolean for redis keys the same way it does for the fixed key is not something I want to pin yet. So the new test asserts the effect, not the return value.

The interface test only shows that calling through `Function` returns "i1" twice. I add a direct `bean.apply("i")`, which must hit the same entry, and a counter check of 1. Then `function.apply("j")` must produce "j2", proving the argument still separates entries on the interface path. The expected strings follow the pattern the file already relies on: the argument followed by the running call count, as in "Aa3", "l1" and "i1".

None of the existing assertions is dropped or weakened. The one line I rewrite in the redis test, `assertEquals(2, bean.jedis("j").n)`, keeps its check; the result is just held in a local so the name and stored JSON can be checked too. The only new imports are `assertNull` and `java.util.ArrayList`. Every call goes to methods the file already uses on `bean`, `jedisService`, `JSON`, `CacheUtil` and the ehcache `Cache`, plus ehcache's `remove` and `removeAll`. The annotations on `CachedBean` are untouched, so the expiry of one second and the default lifetime on the lasting key stay as they are. The lasting test's TTL of -1 stays a valid expectation.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.prinerix.jedis.JedisService;
 import com.prinerix.utils.CacheUtil;
 
+import java.util.ArrayList;
 import java.util.function.Function;
 
 import net.sf.ehcache.Cache;
@@ -39,6 +41,7 @@
 		CacheUtil.removeCache("CacheAopTest.jedis");
 		CacheUtil.removeCache("CacheAopTest.fixed");
 		CacheUtil.removeCache("CacheAopTest.lasting");
+		eternalCache.removeAll();
 		CachedBean.calls = 0;
 	}
 
@@ -53,6 +56,12 @@
 		assertEquals("Aa3", bean.query("Aa"));
 		assertEquals("BB4", bean.query("BB"));
 		assertEquals(bean.query(null), bean.query(null));
+		assertEquals(5, CachedBean.calls);
+		// both colliding keys stay reachable once cached
+		assertEquals("Aa3", bean.query("Aa"));
+		assertEquals("BB4", bean.query("BB"));
+		assertEquals(first, bean.query("q"));
+		assertEquals(5, CachedBean.calls);
 	}
 
 	@Test
@@ -65,6 +74,25 @@
 			found |= key.toString().contains("eternal") && value.equals(eternalCache.get(key).getObjectValue());
 		}
 		assertTrue(found);
+		String other = bean.eternal("f");
+		assertEquals(2, CachedBean.calls);
+		assertFalse(value.equals(other));
+		assertEquals(other, bean.eternal("f"));
+		assertEquals(2, CachedBean.calls);
+	}
+
+	@Test
+	public void eternalEntryRemovedFromTheCacheIsComputedAgain() {
+		bean.eternal("e");
+		int removed = 0;
+		for (Object key : new ArrayList<Object>(eternalCache.getKeys())) {
+			if (key.toString().contains("eternal") && eternalCache.remove(key)) {
+				removed++;
+			}
+		}
+		assertEquals(1, removed);
+		bean.eternal("e");
+		assertEquals(2, CachedBean.calls);
 	}
 
 	@Test
@@ -75,8 +103,18 @@
 		assertEquals("j", cached.name);
 		assertEquals(1, cached.n);
 		assertEquals(item.n, JSON.parseObject(jedisService.get("CacheAopTest.jedis"), CachedBean.Item.class).n);
+		// the key is fixed, so another argument is served the same entry
+		assertEquals("j", bean.jedis("k").name);
+		assertEquals(1, CachedBean.calls);
+		long ttl = (long) jedisService.execute(jedis -> jedis.ttl("CacheAopTest.jedis"));
+		assertTrue(ttl >= 0 && ttl <= 1);
 		Thread.sleep(1500);
-		assertEquals(2, bean.jedis("j").n);
+		assertNull(jedisService.get("CacheAopTest.jedis"));
+		CachedBean.Item fresh = bean.jedis("j");
+		assertEquals(2, fresh.n);
+		assertEquals("j", fresh.name);
+		assertEquals(2, CachedBean.calls);
+		assertEquals(2, JSON.parseObject(jedisService.get("CacheAopTest.jedis"), CachedBean.Item.class).n);
 	}
 
 	@Test
@@ -91,6 +129,9 @@
 		Function<String, String> function = bean;
 		assertEquals("i1", function.apply("i"));
 		assertEquals("i1", function.apply("i"));
+		assertEquals("i1", bean.apply("i"));
+		assertEquals(1, CachedBean.calls);
+		assertEquals("j2", function.apply("j"));
 	}
 
 	@Test
@@ -103,4 +144,17 @@
 		bean.fixed("a");
 		assertEquals(2, CachedBean.calls);
 	}
+
+	@Test
+	public void removeCacheEvictsAJedisKey() {
+		assertEquals("l1", bean.lasting("l"));
+		// the key is fixed, so another argument is served the same entry
+		assertEquals("l1", bean.lasting("m"));
+		assertEquals(1, CachedBean.calls);
+		assertEquals("l1", JSON.parseObject(jedisService.get("CacheAopTest.lasting"), String.class));
+		CacheUtil.removeCache("CacheAopTest.lasting");
+		assertNull(jedisService.get("CacheAopTest.lasting"));
+		assertEquals("m2", bean.lasting("m"));
+		assertEquals(2, CachedBean.calls);
+	}
 }
